A security officer's suspect check on a visitor gives the calling screen nothing back. The request runs, an alert may appear at the bottom of the view and the progress dialog closes, but the caller cannot tell whether the server answered, what its message was, or whether the request failed. Screens that want to react, for example by refreshing or retrying, have no way to do so. Callers should be able to learn how each check ended: the server's message and alert, or the failure. The existing way of starting a check must keep working exactly as it does today.

Today checkSecuritySuspect takes a context, a visitor id, a view and a progress dialog and returns nothing. Its AsyncTask posts "so_id" and "v_id" to the suspect endpoint through CommonObject.hitServerApi. In onPostExecute it parses the JSON, reads "message", shows "alert" through CommonObject.displayAlert, and in a finally block dismisses the dialog. Every failure ends in a catch that only prints a stack trace. The outcome stays inside the task, and the caller never learns it.

The "message" value is read and then thrown away. The comment says so: it is read only because getString throws when the key is missing, which skips the alert. So the server already sends a message next to the alert, and nothing uses it. A caller that wants to show that message, mark the visitor in a list or offer a retry after a network error has nothing to go on.

The response also lives in a private field of the singleton, responseString, which every suspect request writes from its background thread. AsyncTask.execute runs tasks one after another on the default serial executor, so in practice two requests probably do not interleave. Still, a per-request result kept in a shared field is a hidden coupling. Once I report outcomes per request, each request must own its own response and its own error. Otherwise the listener of one check could be told about another.

My plan keeps the present four-argument checkSecuritySuspect as it is and lets it delegate to a new five-argument version with a null listener. Callers that only want the alert and the dialog handling change nothing. The five-argument version takes a small listener interface nested in the class with two methods. One receives the message and the alert when the server answered with both. The other receives an Exception when the check could not be completed. Both run on the main thread, because onPostExecute does, so the caller can touch its views directly.

I also considered two other routes. One was to return the parsed JSONObject to the caller. That would push parsing and the missing-key rules onto every screen and duplicate what the task already does. The other was to keep the result on the singleton and add a getter. That repeats the shared-field problem and forces callers to poll without knowing when the request has finished. A callback that fires exactly once per request, after the dialog is gone, fits the existing AsyncTask flow best.

Inside the task, doInBackground now writes into a local variable and returns it. When hitServerApi throws, the exception is stored in a field of the anonymous task, mRequestError, and null is returned. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The singleton's responseString field goes away along with its comment. It is private, so nothing outside the class relies on it.

onPostExecute keeps three locals: message, alert and failure. A null result no longer runs into Log.i or the JSONObject constructor just to throw. It is handled directly: the failure becomes the stored request exception, or an IllegalStateException when hitServerApi returned null without throwing. For a non-null result the order of work stays the same. The result is logged, parsed, "message" is read, then "alert" is read, then the alert is shown. Any exception on that path is printed as before and recorded as the failure.

The finally block still dismisses the caller's dialog on every path. The listener is notified only after the try/finally, so a screen that reacts never sees the dialog still spinning. A small private helper inside the task does the notification. It returns early when the listener is null, calls the failure method when a failure was recorded and the success method otherwise. Exactly one of the two methods is called per request.

Take an example where the server answers {"message":"ok","alert":"Visitor flagged"}. Under the present lines the alert "Visitor flagged" appears at the bottom of the view and the dialog closes, and the caller learns nothing. Under the new lines the same alert appears and the dialog closes. A listener then receives onSuspectChecked("ok", "Visitor flagged").

A second example: hitServerApi throws, say because the network is down. Today responseString becomes null, the null then makes Log.i or the JSONObject constructor throw, that exception is printed, and the dialog closes with no alert. Under the new lines the request exception is printed in doInBackground as before and no alert is shown. The dialog closes, and the listener receives onSuspectCheckFailed with the original exception instead of a secondary null-pointer one. The only visible difference without a listener is that the second, meaningless stack trace for the null result is no longer printed.

Now the edge cases. An empty or non-JSON body makes the JSONObject constructor throw, which counts as a failure with no alert, just as today. A body with "message" but no "alert" throws on the second getString. No alert is shown and the failure is reported. Previously the alert was skipped the same way. If displayAlert itself throws after both keys were read, the check is reported as failed. That is why the interface documentation says a failure means no alert from this answer could be shown. If dismissing the dialog throws, the exception escapes before the listener runs, which matches how the current code would let it escape.

Several comments have to change with this. The class header gains a sentence saying that a listener, when passed, gets the message and alert or the reason for failure. The comment above the task no longer claims that requests share responseString; it now says each task keeps its own response and failure. The remark that "message" is unused becomes false and is replaced by one about both keys. The "so_id" handling, the endpoint, the form fields and the onPreExecute dialog handling stay as they are, so the server sees exactly the same request.

A test should pin down three things. First, with a canned hitServerApi answer holding both keys, the listener receives those two strings once and the dialog is dismissed before it is called. Second, with a throwing hitServerApi, the listener receives that very exception and displayAlert is never invoked. Third, with a body missing "alert", the failure path runs. A last check should confirm that the four-argument overload still shows the alert and dismisses the dialog with no listener involved.

@@ -3,7 +3,8 @@
  * of twelve fields, set by the first constructor and carried in a Parcel, or a panic record of six
  * fields, set by the second constructor and not parcelled. The single instance from getInstance
  * keeps the officer id that the security fragments send as "so_id". checkSecuritySuspect posts
- * that id with a visitor id and shows the server's alert.
+ * that id with a visitor id, shows the server's alert and, when the caller passes a listener,
+ * reports the server's message and alert or the reason the check failed.
  */
 package com.lanvivo.managment.DiffferentSections.security;
 
@@ -270,9 +271,22 @@
      */
     public String securityOfficerId;
     /**
-     * Shared by every suspect request on this instance. When a request throws, null is returned.
-     */
-    private String responseString;
+     * Receives the outcome of one suspect check. Both methods run on the main thread after the
+     * caller's dialog has been dismissed. Exactly one of them is called per request.
+     */
+    public interface SuspectCheckListener {
+        /**
+         * The server answered with both "message" and "alert". The alert has already been shown
+         * on the caller's view.
+         */
+        void onSuspectChecked(String message, String alert);
+
+        /**
+         * The request threw, the server sent nothing, the answer lacked "message" or "alert", or
+         * the alert could not be shown. No alert from this answer has been shown.
+         */
+        void onSuspectCheckFailed(Exception error);
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -289,13 +303,30 @@
         dest.writeString(qr);
         dest.writeString(deleted);
     }
+    /**
+     * Runs a suspect check without reporting its outcome to the caller.
+     */
+    public void checkSecuritySuspect(final Context mContext, final String Vid, final View mView,
+                                     final ACProgressFlower mAcProgressFlower) {
+        checkSecuritySuspect(mContext, Vid, mView, mAcProgressFlower, null);
+    }
+
+    /**
+     * Runs a suspect check and, when mListener is not null, tells it how the check ended.
+     */
     @SuppressLint("StaticFieldLeak")
     public void checkSecuritySuspect(final Context mContext, final String Vid, final View mView,
-                                     final ACProgressFlower mAcProgressFlower) {
-
-        // The task writes the singleton's responseString from its background thread, so
-        // overlapping suspect requests use one field.
+                                     final ACProgressFlower mAcProgressFlower,
+                                     final SuspectCheckListener mListener) {
+
+        // Each task keeps its own response and failure, so overlapping suspect requests on the
+        // singleton share no state.
         AsyncTask<String, Void, String> getWelcomeMessage = new AsyncTask<String, Void, String>() {
+
+            /**
+             * Set on the background thread when the request throws, read in onPostExecute.
+             */
+            private Exception mRequestError;
 
             @Override
             protected String doInBackground(String... params) {
@@ -304,33 +335,61 @@
                         add("so_id", String.valueOf(SecurityDataModel.getInstance().getSecurityOfficerId())).
                         add("v_id", Vid).
                         build();
+                String response;
                 try {
-                    responseString = CommonObject.hitServerApi(builder, "https://portal.example/management/api/security/suspect.php?");
+                    response = CommonObject.hitServerApi(builder, "https://portal.example/management/api/security/suspect.php?");
                 } catch (Exception e) {
                     e.printStackTrace();
-                    responseString = null;
+                    mRequestError = e;
+                    response = null;
                 }
-                return responseString;
+                return response;
             }
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
+                String message = null;
+                String alert = null;
+                Exception failure = null;
                 try {
-                    // A null result throws here or in the JSONObject constructor. No alert is
-                    // shown, and finally still closes the dialog.
-                    Log.i("getServerLogin>>>", result);
-                    JSONObject obj = new JSONObject(result);
-                    // The value is unused, but getString throws when "message" is missing, which
-                    // skips the alert.
-                    obj.getString("message");
-                    // mContext is the activity passed by the caller. The alert appears on that
-                    // caller's mView.
-                    CommonObject.displayAlert(mContext, mView, obj.getString("alert"), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+                    if (result == null) {
+                        // Either the request threw or the server sent nothing. No alert is shown,
+                        // and finally still closes the dialog.
+                        failure = mRequestError != null ? mRequestError
+                                : new IllegalStateException("No response from suspect check");
+                    } else {
+                        Log.i("getServerLogin>>>", result);
+                        JSONObject obj = new JSONObject(result);
+                        // getString throws when "message" or "alert" is missing, which skips the
+                        // alert and reports the failure.
+                        message = obj.getString("message");
+                        alert = obj.getString("alert");
+                        // mContext is the activity passed by the caller. The alert appears on that
+                        // caller's mView.
+                        CommonObject.displayAlert(mContext, mView, alert, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failure = e;
                 } finally {
                     // finally closes the caller's dialog on every path, including a failed parse.
                     mAcProgressFlower.dismiss();
+                }
+                notifyListener(message, alert, failure);
+            }
+
+            /**
+             * Tells the caller's listener, if any, how this request ended. Runs after the dialog
+             * has been dismissed.
+             */
+            private void notifyListener(String message, String alert, Exception failure) {
+                if (mListener == null) {
+                    return;
+                }
+                if (failure != null) {
+                    mListener.onSuspectCheckFailed(failure);
+                } else {
+                    mListener.onSuspectChecked(message, alert);
                 }
             }
 
